When one of the wall outline tests fails, the failure says little. If the builder produces no outline for a wall, the test dies with a bare NullPointerException that does not say which wall. If a side is wrong, the message names only the start or the end point, so the other half of the segment is unknown. A side that comes out reversed looks like two unrelated point mismatches. The floor area and outline count checks carry no message at all. Failures should name the wall and the side, show the whole expected and actual segment, and say plainly when a side runs the wrong way.

The tests pull each wall's outline with chains like info.get(room[0]).getTop() and hand the resulting LineSegment to assertSegment. That helper rounds the start and end to two decimals and compares each with the expected Vector2 string, with the messages what + " start" and what + " end". Nothing is checked before the chain is dereferenced, and each message describes only the point it compares.

So there are several weak spots in what a failure reports. If WallsBuilder skips a wall, probably because it treats the wall as zero length or hidden, info.get returns null. The test then throws a NullPointerException from the middle of a long list of near-identical lines, and which wall was skipped has to be worked out from the line number. If getTop or getBottom returns null, assertSegment throws the same bare exception. When the start point is wrong, JUnit stops at the first assertEquals, so the end point is never reported. That makes it hard to tell a shifted segment from one that is only cut short.

Direction matters in these tests. Inner 2 is expected to run from (395,295) to (5,295), following its wall from (400,300) to (0,300). If the builder produced that side reversed, today's failure would read "inner 2 start" with expected (395.0,295.0) and actual (5.0,295.0), which looks like an intersection error rather than a swapped segment. I want that case reported for what it is.

I will keep the checks exactly as strict as they are and only improve what they report. assertSegment first asserts that the segment is not null, with what + " is missing". It then builds a context string holding the expected and the actual segment, each written as start to end, and appends it to both point messages, so either failure shows all four points. Before those comparisons it looks for an exact swap, where the expected start equals the actual end and the expected end equals the actual start. In that case it fails with what + " runs the wrong way" plus the context. That test is skipped when the expected start and end are equal, because a degenerate segment cannot be reversed. A segment that is merely wrong still reaches the same two assertEquals calls as today, so no case that passes now starts failing and no failure gets hidden.

For the missing outline I considered putting assertNotNull in front of every call, but that would double the length of each test body. Two small helpers, top and bottom, take the WallsInfo and a Segment, assert that info.get(wall) is not null with a message naming the wall by its start and end points, and return the matching side. They never name the type that info.get returns; they only call getTop and getBottom on it, exactly as the tests already do, so they rely on nothing beyond what the file already uses. A describe helper formats the wall from the start and end fields of Segment. All three tests switch to these helpers so that every lookup gets the same guard.

The two remaining bare assertions get messages too. The floor check becomes assertEquals("floor area", 410 * 310, ..., 1), which uses the overload with a message and a double delta. The count in the tee test becomes assertEquals("one outline per wall", 2, info.get().length). The values and the tolerance stay the same.

Here is an example. If bottom 1 in the tee test came out from (205,300) to (205,0), the present code reports only "bottom 1 start", expected (205.0,0.0) but got (205.0,300.0). With the helpers it reports "bottom 1 runs the wrong way", followed by the expected segment (205,0) to (205,300) and the segment actually produced. If the builder dropped the second wall entirely, the present code throws a NullPointerException, while the new code fails with "no outline was built for the wall from" followed by that wall's start and end vectors.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. Every expected coordinate in the three tests stays as it is.

@@ -1,6 +1,8 @@
 package com.obrera.common.walls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obrera.common.math.LineSegment;
@@ -30,9 +32,34 @@
         @Override public Vector2 getOrigin(Vector2 origin) { return origin.setZero(); }
     }
 
+    private static LineSegment top(WallsInfo info, Segment wall) {
+        assertNotNull("no outline was built for " + describe(wall), info.get(wall));
+        return info.get(wall).getTop();
+    }
+
+    private static LineSegment bottom(WallsInfo info, Segment wall) {
+        assertNotNull("no outline was built for " + describe(wall), info.get(wall));
+        return info.get(wall).getBottom();
+    }
+
+    private static String describe(Segment wall) {
+        return "the wall from " + wall.start + " to " + wall.end;
+    }
+
     private static void assertSegment(String what, float x1, float y1, float x2, float y2, LineSegment segment) {
-        assertEquals(what + " start", new Vector2(x1, y1).toString(), round(segment.getStart()));
-        assertEquals(what + " end", new Vector2(x2, y2).toString(), round(segment.getEnd()));
+        assertNotNull(what + " is missing", segment);
+        String expectedStart = new Vector2(x1, y1).toString();
+        String expectedEnd = new Vector2(x2, y2).toString();
+        String actualStart = round(segment.getStart());
+        String actualEnd = round(segment.getEnd());
+        String context = " (expected " + expectedStart + " to " + expectedEnd
+                + ", got " + actualStart + " to " + actualEnd + ")";
+        if (!expectedStart.equals(expectedEnd)
+                && expectedStart.equals(actualEnd) && expectedEnd.equals(actualStart)) {
+            fail(what + " runs the wrong way" + context);
+        }
+        assertEquals(what + " start" + context, expectedStart, actualStart);
+        assertEquals(what + " end" + context, expectedEnd, actualEnd);
     }
 
     private static String round(Vector2 v) {
@@ -50,17 +77,17 @@
 
         // Inner sides lie 5 inside the middle lines, outer sides 5 outside, each cut or extended
         // to meet its neighbours at the corners.
-        assertSegment("inner 0", 5, 5, 395, 5, info.get(room[0]).getTop());
-        assertSegment("outer 0", -5, -5, 405, -5, info.get(room[0]).getBottom());
-        assertSegment("inner 1", 395, 5, 395, 295, info.get(room[1]).getTop());
-        assertSegment("outer 1", 405, -5, 405, 305, info.get(room[1]).getBottom());
-        assertSegment("inner 2", 395, 295, 5, 295, info.get(room[2]).getTop());
-        assertSegment("outer 2", 405, 305, -5, 305, info.get(room[2]).getBottom());
-        assertSegment("inner 3", 5, 295, 5, 5, info.get(room[3]).getTop());
-        assertSegment("outer 3", -5, 305, -5, -5, info.get(room[3]).getBottom());
+        assertSegment("inner 0", 5, 5, 395, 5, top(info, room[0]));
+        assertSegment("outer 0", -5, -5, 405, -5, bottom(info, room[0]));
+        assertSegment("inner 1", 395, 5, 395, 295, top(info, room[1]));
+        assertSegment("outer 1", 405, -5, 405, 305, bottom(info, room[1]));
+        assertSegment("inner 2", 395, 295, 5, 295, top(info, room[2]));
+        assertSegment("outer 2", 405, 305, -5, 305, bottom(info, room[2]));
+        assertSegment("inner 3", 5, 295, 5, 5, top(info, room[3]));
+        assertSegment("outer 3", -5, 305, -5, -5, bottom(info, room[3]));
 
         // The floor is the room with its walls: 410 by 310.
-        assertEquals(410 * 310, info.getFloor().getArea(), 1);
+        assertEquals("floor area", 410 * 310, info.getFloor().getArea(), 1);
     }
 
     @Test
@@ -73,8 +100,8 @@
 
         // At the 20 degree corner, wall 0 (10 degrees below the x axis, at 350) is nearer an axis
         // than wall 1 (at 150), so the cut runs from wall 0's outer side.
-        assertSegment("outer 0", -7.01f, -3.85f, 403.99f, -75.77f, info.get(room[0]).getBottom());
-        assertSegment("outer 1", 405.46f, -67.38f, 51.57f, 137.18f, info.get(room[1]).getBottom());
+        assertSegment("outer 0", -7.01f, -3.85f, 403.99f, -75.77f, bottom(info, room[0]));
+        assertSegment("outer 1", 405.46f, -67.38f, 51.57f, 137.18f, bottom(info, room[1]));
     }
 
     @Test
@@ -85,10 +112,10 @@
         WallsInfo info = WallsBuilder.INSTANCE.build(walls);
 
         // Joining needs three walls or more, so neither wall is cut at the other.
-        assertSegment("top 0", 0, 5, 400, 5, info.get(walls[0]).getTop());
-        assertSegment("bottom 0", 0, -5, 400, -5, info.get(walls[0]).getBottom());
-        assertSegment("top 1", 195, 0, 195, 300, info.get(walls[1]).getTop());
-        assertSegment("bottom 1", 205, 0, 205, 300, info.get(walls[1]).getBottom());
-        assertEquals(2, info.get().length);
+        assertSegment("top 0", 0, 5, 400, 5, top(info, walls[0]));
+        assertSegment("bottom 0", 0, -5, 400, -5, bottom(info, walls[0]));
+        assertSegment("top 1", 195, 0, 195, 300, top(info, walls[1]));
+        assertSegment("bottom 1", 205, 0, 205, 300, bottom(info, walls[1]));
+        assertEquals("one outline per wall", 2, info.get().length);
     }
 }
